The stopwatch can only report the whole span from recordStart to the first stop. If the measured work is held up partway, for example while it waits on something unrelated, that wait is counted and cannot be taken out. Stopping and starting again does not help, because the stored end time never moves after the first stop.

Let callers pause and resume a measurement, with the paused time left out of the elapsed result. Stopping while paused should work too, and a new start should begin with no paused time. Callers should also be able to ask whether it is paused and how long it has been paused. Anyone who never pauses must see no difference.

The class keeps two clock readings and one flag. recordStart writes System.currentTimeMillis into startTime, stop writes it into endTime and sets running to true, and getElapsedMillis returns endTime minus startTime. Whatever happens between those two readings is counted, because nothing in the state can describe an interval that should not be.

Callers cannot build this themselves out of the existing methods. The comment on running says that only stop sets it and that nothing sets it back to false, and the header says that the first later stop is the one that stores endTime. The comment in the start helper adds that endTime is frozen after stop, so a later recordStart can even make the result negative. Stopping for the wait and starting again afterwards therefore loses the first stretch and yields a meaningless number for the second.

One alternative is to make stop and recordStart repeatable and sum up the stretches. That changes what a second stop or a second start does today, and I want neither to move: the first stop wins, and a new start overwrites the old one. Another is to shift startTime forward by the length of each pause. It needs less state, but startTime then no longer holds the moment that recordStart stored, and the paused total is lost. I prefer to keep the two readings honest and hold the pauses next to them.

So I need two more longs: the time at which the current pause began, with 0 meaning that none is open, and the sum of the pauses already closed. Zero as "not set" is natural here, since a long field starts at 0 and a real reading of the current clock is never 0. Both default to 0 in a fresh instance, so the no-argument construction that ComponentHub uses for its primary and secondary stopwatches needs no change.

Pausing only makes sense while a measurement is under way. I let it return quietly when startTime is 0, when running is true (which, despite its name, means that stop has happened), and when a pause is already open. The last case matters most: if a second pause overwrote the first, the time between the two calls would silently count as measured again. Resuming without an open pause also does nothing. Ignoring a call that does not fit the state is gentler than throwing from something that only takes timings.

The arithmetic is small. Take recordStart at 1000, a pause at 1100, a resume at 1300 and stop at 1500. The present subtraction can only give 1500 minus 1000, which is 500, with the idle 200 inside it. With pausedMillis at 200 and subtracted as well, the result is 300, the 100 before the pause plus the 200 after it. With no pause, pausedMillis is 0 and the same start and stop still give 500.

Stopping while paused needs its own care. With recordStart at 1000, a pause at 1200 and stop at 1500, nobody ever calls resume, and an open pause that is not folded into the sum would give 500 instead of 200. So stop has to close the pause, and it should do so with the value just stored in endTime rather than a second clock reading. The paused share is then exactly 300 and the result exactly 200, with no stray millisecond between two readings. Resume and stop do the same folding, so both go through one private helper that takes the time as an argument.

recordStart has to clear both fields. Suppose a stopwatch starts at 1000, is paused from 1100 to 1300, and is then started again at 2000 before it stops at 2500. The old start is overwritten, so the pause that followed it has no place in the new measurement. Left in the sum, it would give 300; cleared, the result is 500. Clearing pausedAt also means that a start during an open pause begins by measuring. The case that the existing comment warns of, a start after stop, can still come out negative. That is present behaviour, and I leave it alone.

Before stop, getElapsedMillis gives minus startTime, since endTime is still 0. For a caller who never pauses, that stays the same. After a closed pause it becomes lower by the paused amount, which is no more and no less useful than before, so I say so in the comment there rather than add a special case. The header also needs mending, because it says that all four public methods go through dispatch and that the elapsed value is a subtraction of two stored values.

I keep the new methods out of dispatch. It selects its branch from constants passed with each call, and two fields with a few conditions do not need that. Its guard counters are static and rewritten by the helpers, so leaving them untouched means that pausing has no effect on the existing calls. The header then names the four methods that use dispatch.

Two small queries complete the feature. One tells whether a pause is open, which the running flag cannot answer. The other gives the paused total, including a pause still in progress, so that it grows while paused and does not jump at resume. The clock is still the wall clock, so a clock adjustment during a pause distorts the paused sum just as it already distorts the elapsed value. The new fields are plain longs like startTime, so I promise nothing about use from several threads.

Tests should pin down the relations rather than exact clock values. After a start, a pause, a sleep, a resume and a stop, the elapsed value plus the paused total should equal endTime minus startTime and the paused total should cover the sleep. Beyond that, I would check a stop during a pause, a doubled pause, a resume without a pause, a pause before the start and after the stop, a second start that drops the earlier pauses, and a plain start and stop with a paused total of 0.

@@ -1,9 +1,11 @@
 /*
  * Measures wall-clock milliseconds between recordStart, which stores System.currentTimeMillis as
- * startTime, and the first later stop, which stores endTime and sets running to true.
- * getElapsedMillis subtracts the two stored values, and isRunning returns the flag. All four
- * public methods call dispatch with the instance and constant selector and offset values. The
- * helpers also rewrite the static guardKey and guardSeed, which every instance shares.
+ * startTime, and the first later stop, which stores endTime and sets running to true. The time
+ * between pause and resume adds up in pausedMillis. getElapsedMillis subtracts startTime and
+ * pausedMillis from endTime, and isRunning returns the flag. recordStart, stop, isRunning and
+ * getElapsedMillis call dispatch with the instance and constant selector and offset values, and
+ * their helpers also rewrite the static guardKey and guardSeed, which every instance shares. The
+ * pause methods work on the fields directly.
  */
 package com.jallelor.sdk.core.state;
 
@@ -11,6 +13,16 @@
   private long endTime;
 
   private long startTime;
+
+  /**
+   * Time at which the current pause began, or 0 while no pause is open.
+   */
+  private long pausedAt;
+
+  /**
+   * Sum of the closed pauses since the last recordStart; getElapsedMillis leaves it out.
+   */
+  private long pausedMillis;
 
   /**
    * Set to true only by stop, and nothing in this class sets it back to false.
@@ -39,6 +51,9 @@
     // Overwrites any earlier start, including after stop; since endTime is then frozen, a later
     // recordStart can make getElapsedMillis negative.
     stopwatch.startTime = System.currentTimeMillis();
+    // Pauses belong to the start they followed, so a new start drops them.
+    stopwatch.pausedAt = 0L;
+    stopwatch.pausedMillis = 0L;
     int current = guardKey;
     int next = (current ^ 66) + ((current & 66) << 1) - 1;
     guardSeed = next % 128;
@@ -76,6 +91,9 @@
     }
     stopwatch.running = true;
     stopwatch.endTime = System.currentTimeMillis();
+    // A pause that is still open ends here, at the very same clock reading, so that none of it
+    // counts as elapsed.
+    stopwatch.closePause(stopwatch.endTime);
     int next = guardKey + 87;
     guardSeed = next % 128;
     if (next % 2 == 0) {
@@ -99,9 +117,9 @@
         int exclusive = key ^ 59;
         int doubled = -(-((key & 59) << 1));
         guardSeed = (((exclusive | doubled) << 1) - (exclusive ^ doubled)) % 128;
-        // Before stop, endTime is 0, so the result is -startTime; after recordStart at 1000 and
-        // stop at 1500, it is 500.
-        long elapsed = stopwatch.endTime - stopwatch.startTime;
+        // Before stop, endTime is 0, so the result is -startTime less any closed pauses; after
+        // recordStart at 1000 and stop at 1500, it is 500, or 300 if 200 of those were paused.
+        long elapsed = stopwatch.endTime - stopwatch.startTime - stopwatch.pausedMillis;
         int common = key & 17;
         int combined = key ^ 17 | common;
         guardSeed = ((common & combined) + (common | combined)) % 128;
@@ -132,6 +150,49 @@
     return ((Long) dispatch(new Object[]{this}, -1990294513, 1990294515, System.identityHashCode(this))).longValue();
   }
 
+  /**
+   * Leaves the time from now until resume, or until stop if that comes first, out of
+   * getElapsedMillis. Does nothing before recordStart, after stop, or while already paused.
+   */
+  public final void pause() {
+    if (startTime == 0L || running || pausedAt != 0L) {
+      return;
+    }
+    pausedAt = System.currentTimeMillis();
+  }
+
+  /**
+   * Ends the open pause and goes on measuring. Does nothing while not paused.
+   */
+  public final void resume() {
+    closePause(System.currentTimeMillis());
+  }
+
+  /** Tells whether a pause is open; resume, stop and recordStart all end it. */
+  public final boolean isPaused() {
+    return pausedAt != 0L;
+  }
+
+  /**
+   * Milliseconds paused since the last recordStart, counting a pause that is still open.
+   */
+  public final long getPausedMillis() {
+    long total = pausedMillis;
+    if (pausedAt != 0L) {
+      total += System.currentTimeMillis() - pausedAt;
+    }
+    return total;
+  }
+
+  // Adds the open pause, if there is one, to pausedMillis as ending at now.
+  private void closePause(long now) {
+    if (pausedAt == 0L) {
+      return;
+    }
+    pausedMillis += now - pausedAt;
+    pausedAt = 0L;
+  }
+
   // Counters mixed into every dispatched call.
   private static int guardKey = 0,   guardSeed = 1;
 }
